The search screen's view setup is one long block that finds the views, builds the people and hashtags tabs, configures the pager and wires the input and cancel listeners all in a single pass. That makes the tab construction hard to follow. The keyboard-tracking setup also looks up the activity's content view twice and computes a root view it never uses. The screen should behave exactly as it does now, same tabs and order, focus, listeners, keyboard tracking and trending load. Each part of the setup should be readable on its own, and the repeated lookup should go.

Right now createContentView does everything after inflation in one stretch of about thirty lines. It binds searchInput, viewPager and cancelButton and requests focus on the input. It sets the offscreen page limit and adds the page change listener. It creates the TabPagerAdapter and builds the people fragment with its deferred load and IS_FOLLOWER argument, then the hashtag fragment, and sets the adapter. After that it attaches the cancel, editor-action and text-change listeners. Only then does it find tabLayout and call setupWithViewPager. The keyboard check and loadTrending close it out. These are four different concerns, and they are interleaved. tabLayout, for example, is looked up far from the other views, after the listeners are wired.

The people tab's construction has its own small ritual. It creates a FollowListFragment, calls setDeferLoad(true), makes a Bundle with IS_FOLLOWER set to true, and attaches it as arguments. That ritual sits in the middle of adapter code, between creating the adapter and adding the first page. A reader trying to see what tabs the pager gets in what order has to skip over it.

attachKeyboardListener has a separate awkwardness. It calls getActivity().findViewById(android.R.id.content) twice. The first call is cast to ViewGroup and its first child is stored in activityRootView, which nothing reads afterwards. The second call is the one actually stored in contentView and used to register the KeyboardVisibilityListener. So the method does a lookup and a cast that have no effect, and a reader has to work out which of the two views matters.

The shape I want for createContentView is short and declarative. It inflates, binds the views, sets up the pager, wires the input listeners, then keeps the existing pageObserver check and the loadTrending call with its comment unchanged. Each step becomes a private method placed beside the code it came from. bindViews goes just before createContentView. setupPager and wireInputListeners go after it. The people tab factory goes next to initLists, since both prepare state the fragment owns.

bindViews takes the inflated view and assigns all four view fields, including tabLayout, which now sits with its siblings. It keeps the requestFocus call right after searchInput is found, as today. setupPager holds the offscreen limit together with its comment about two pages. It also holds the page change listener, the adapter, both addFragment calls with the people and tags titles, setAdapter, and setupWithViewPager with its comment about page titles. That way the "after setAdapter" ordering the comment relies on is visible inside one method. wireInputListeners holds the three listener registrations on cancelButton and searchInput.

The people fragment factory returns a configured FollowListFragment. The comment about deferred loading and IS_FOLLOWER moves onto that method, since it describes exactly what the method does. setupPager assigns its result to the peopleFragment field before adding it, so the field is set exactly as before.

I consider a small helper that wraps pagerAdapter.addFragment with getString for both tabs. I drop it because I would have to guess the parameter type addFragment declares. Two explicit calls are already short. I also consider folding createContentView into onCreateView, since onCreateView only delegates. That touches an override for no gain, so the delegation stays.

The one ordering difference is worth checking. Today tabLayout is found and setupWithViewPager runs after the three input listeners are attached. In the new order the pager and tabs are fully set up first, and then the listeners are wired. The input listeners are bound to searchInput and cancelButton, and nothing in tab setup types into the input or clicks cancel, so no listener can miss or gain an event from the swap. requestFocus still happens before any text watcher is attached, as today, so focusing cannot trigger SearchTextWatcher in either version. The page change listener is still added before setAdapter and setupWithViewPager, so whatever it receives during tab setup is unchanged.

In attachKeyboardListener I keep only the assignment to contentView and the registration. The only behavioural risk in dropping activityRootView would be the cast to ViewGroup failing. android.R.id.content is the activity's content frame, which is a ViewGroup, so that cast does not fail. getChildAt(0) returns null rather than throwing when there are no children. Removing it therefore changes nothing observable. The method still adds a new listener on each call and overwrites layoutListener, matching its doc comment. onStop still removes whatever listener was stored last. contentView is still assigned before layoutListener, so onStop's null check on layoutListener still implies contentView is set.

As a concrete trace, take a fragment created by HomeNavigator with pageObserver left null. Today onCreateView binds the views and builds a pager with limit 2 and two pages, people then tags, the people page carrying IS_FOLLOWER true and a deferred load. It wires three listeners, skips attachKeyboardListener, and calls loadTrending. After the change the same calls happen with the same values, and the keyboard branch is still skipped. Now take pageObserver set before view creation. Today attachKeyboardListener performs two content lookups and one registration. Afterwards it performs one lookup and the same single registration, so onStop still finds a non-null layoutListener and removes it from the same contentView.

Callers outside the fragment depend on only a few things. SearchEditorActionListener calls logSearchEvent. UserLoadCallback is constructed with the fragment. The search test drives searchInput directly with onEditorAction and setText. searchInput stays a public field assigned from the same view id, and the editor-action and text-change listeners are still attached to it. The test's flow of pressing search before typing and then setting a lowercase name or a tag therefore reaches the same listeners. logSearchEvent, pageObserver, peopleFragment, tagsFragment and every other field keep their names and visibility.

A test worth keeping close to this change checks the pager after onCreateView. It should have two pages titled from R.string.people and R.string.tags in that order, and the first page's arguments should hold IS_FOLLOWER as true. A second check would create the view with a non-null pageObserver, stop the fragment, and confirm the global layout listener registered on the content view is removed. Together these pin down the two places where the setup was restructured. The existing search test already exercises the input listeners end to end.

The file header comment still reads correctly. onCreateView still inflates, builds both tab fragments, wires the input, cancel and page listeners, and starts loading favourites. The onStop comment about the listener only being added during view creation remains true, since attachKeyboardListener is still called only from createContentView's pageObserver branch. The comment on contentView saying it is set by attachKeyboardListener also still holds.

@@ -82,6 +82,18 @@
         peopleResults = new ArrayList<>();
     }
 
+    /**
+     * The people tab defers its load and gets IS_FOLLOWER set to true through its arguments.
+     */
+    private FollowListFragment createPeopleFragment() {
+        FollowListFragment fragment = new FollowListFragment();
+        fragment.setDeferLoad(true);
+        Bundle args = new Bundle();
+        args.putBoolean("IS_FOLLOWER", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadTrending() {
         // Requires the host to be a HomeActivity; any other activity fails this cast.
         HomeActivity homeActivity = (HomeActivity) getActivity();
@@ -94,8 +106,6 @@
      * for removal.
      */
     public void attachKeyboardListener() {
-        final View activityRootView = ((ViewGroup) getActivity()
-                .findViewById(android.R.id.content)).getChildAt(0);
         contentView = getActivity().findViewById(android.R.id.content);
         layoutListener = new KeyboardVisibilityListener(this);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -152,35 +162,19 @@
         }
     }
 
-    private View createContentView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_search, container, false);
+    private void bindViews(View view) {
         searchInput = (MultiAutoCompleteTextView) view.findViewById(R.id.multiAutoCompleteTextView);
         searchInput.requestFocus();
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_search);
         cancelButton = (TextView) view.findViewById(R.id.cancel);
-        // With only two pages, a limit of 2 keeps both tab fragments alive while the other one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
-
-        viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        peopleFragment = new FollowListFragment();
-        // The people tab defers its load and gets IS_FOLLOWER set to true through its arguments.
-        peopleFragment.setDeferLoad(true);
-        Bundle args = new Bundle();
-        args.putBoolean("IS_FOLLOWER", true);
-        peopleFragment.setArguments(args);
-        pagerAdapter.addFragment(peopleFragment, getString(R.string.people));
-        tagsFragment = new HashtagFragment();
-        pagerAdapter.addFragment(tagsFragment, getString(R.string.tags));
-        viewPager.setAdapter(pagerAdapter);
-        cancelButton.setOnClickListener(new BackClickListener(this));
-        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        searchInput.addTextChangedListener(new SearchTextWatcher(this));
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // Runs after setAdapter, so the tabs are built from the adapter's page titles, people then
-        // tags.
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_search, container, false);
+        bindViews(view);
+        setupPager();
+        wireInputListeners();
         if (pageObserver != null) {
             attachKeyboardListener();
         }
@@ -188,4 +182,27 @@
         loadTrending();
         return view;
     }
+
+    private void setupPager() {
+        // With only two pages, a limit of 2 keeps both tab fragments alive while the other one is
+        // shown.
+        viewPager.setOffscreenPageLimit(2);
+
+        viewPager.addOnPageChangeListener(new PagerPageChangeListener(this));
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        peopleFragment = createPeopleFragment();
+        pagerAdapter.addFragment(peopleFragment, getString(R.string.people));
+        tagsFragment = new HashtagFragment();
+        pagerAdapter.addFragment(tagsFragment, getString(R.string.tags));
+        viewPager.setAdapter(pagerAdapter);
+        // Runs after setAdapter, so the tabs are built from the adapter's page titles, people then
+        // tags.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void wireInputListeners() {
+        cancelButton.setOnClickListener(new BackClickListener(this));
+        searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        searchInput.addTextChangedListener(new SearchTextWatcher(this));
+    }
 }
